The thumbnail loader crashes if it is asked for a target size of zero or less on both sides. That happens when a row's image view has not been measured yet. Instead of picking a sample size, the background work overflows and ends in a division by zero. A file whose bounds cannot be read with such a size fails the same way. What is wanted is that a side of zero or less simply places no limit on that side. With no usable limit at all, the image should load at full size, and unreadable files should just hide the row's image as they do today.

Today doInBackground reads the image bounds with inJustDecodeBounds and then runs a while loop. The loop doubles sampleSize as long as outWidth / (sampleSize * 2) is at least width and outHeight / (sampleSize * 2) is at least height. It then decodes a second time with that sample size. The loop has only one way out: one of the two comparisons becoming false. Nothing guards the case where neither can become false.

That case is real. If width and height are both 0, say because the adapter read the size of an image view that has not been laid out, then for an 800x600 image both quotients are non-negative. Each comparison against 0 stays true. sampleSize runs through 2, 4, up to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, and 800 divided by that is 0, which is still at least 0. sampleSize itself becomes Integer.MIN_VALUE, and on the next pass sampleSize * 2 is 0. The division throws ArithmeticException on the worker thread, and the app goes down. A negative size such as -1 fails the same way, since 0 >= -1 is true too.

A second route to the same crash is a file that cannot be decoded. Android leaves outWidth and outHeight at -1 after a failed bounds decode. In Java, -1 / 2 truncates to 0. So an unreadable file combined with a zero target loops until the same division by zero. With a positive target the unreadable file is harmless today: 0 >= 200 is false, sampleSize stays 1, and the second decodeFile returns null, so onPostExecute hides the view. Still, reading the file twice only to learn that it is unreadable is wasteful.

I want to keep what works. When only one side is zero or less, the current loop already behaves sensibly, because the comparison on that side is always true and the other side alone stops the loop. For 800x600 with a target of 0x150: 600/2 = 300 and 600/4 = 150 both pass, and 600/8 = 75 stops the loop. That gives 4. The new rule has to give the same 4, so that the adapter, which passes width and height straight through both public constructors, gets exactly what it gets today for any size it passes successfully.

So the rule becomes explicit. A target side greater than zero limits that side, and a side of zero or less limits nothing. If neither side limits anything, the sample size is 1 and the image is decoded at full size. I considered treating a non-positive side as 1 pixel instead. That would also end the loop, but it would shrink the photo until it barely covers one pixel and leave the row with a smeared blob. I also considered falling back to the display size through the Context. The constructors do have a Context, but using it would widen the change and store more state, and a full-size decode matches what a caller asking for no limit would expect. I move the calculation into a small static helper, so that doInBackground reads as bounds, check, sample, decode, and the rule can be tested without a file. The existing loop comment and its 800x600 example move with the loop.

The new loop always ends. At least one side is limited, say the width with targetWidth of at least 1. The loop continues only while imageWidth / (sampleSize * 2) is at least 1, which needs sampleSize * 2 to be at most imageWidth. That keeps sampleSize at most 2^30 for any int width, so the doubling cannot overflow. Worked examples: 800x600 for 200x150 still yields 4 and decodes at 200x150. 800x600 for 200x0 yields 4 as well, since only the width counts. 800x600 for 0x0 now returns 1 and decodes at 800x600, where today it throws.

For unreadable files, I check right after the bounds decode: if outWidth or outHeight is zero or less, doInBackground returns null. onPostExecute already turns null into View.GONE, and its comment about a missing file or failed decode stays true. The path now skips the second read and never reaches the loop with -1 dimensions. A file that exists but is corrupt behaves exactly as a missing one did before.

The rest of the file needs only comment updates. The header comment describes doInBackground as reading bounds, picking a sample size and decoding, and it should also mention the early stop. The class Javadoc and the width and height fields should say that a side of zero or less sets no limit. Otherwise the next reader cannot tell from the fields that zero is a legal value. Neither constructor changes its signature or its tagging and clearing of the view, so the adapter compiles and behaves as before.

A unit test should pin the helper down. 800x600 with 200x150 gives 4. 800x600 with 200x0 and with 0x150 both give 4. 800x600 with 0x0 and with -1x-1 give 1 and return promptly. A 1x1 image with 1x1 gives 1. A test around doInBackground with a nonexistent path and a 0x0 target should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a list row's thumbnail from a Content or Node image file on a background thread. The
  * constructor claims the ImageView by tagging it and clearing its picture. doInBackground first
- * reads the image's bounds, then picks a power-of-two sample size, then decodes. onPostExecute
+ * reads the image's bounds, stops if they cannot be read, then picks a power-of-two sample size,
+ * then decodes. onPostExecute
  * shows or hides the row's image only if the view still carries this task's tag.
  */
 package net.renrarix.situate.utils;
@@ -21,7 +22,8 @@
 
 /**
  * Decodes a list row's thumbnail off the UI thread at about the row's size. A row without one
- * hides its image; a row recycled meanwhile is left to its newer task.
+ * hides its image; a row recycled meanwhile is left to its newer task. A target side of zero or
+ * less, as a view that has not been measured yet reports, limits nothing on that side.
  */
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -30,6 +32,10 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private final File imageFile;
+    /**
+     * The target size in pixels. A side of zero or less sets no limit on that side; with neither
+     * side set the image is decoded at full size.
+     */
     private final int width;
     private final int height;
 
@@ -61,15 +67,11 @@
         // The first decode only fills in outWidth and outHeight and does not allocate pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getPath(), options);
-        int sampleSize = 1;
-        // The sample size doubles while the halved image still covers the target. For example, an
-        // 800x600 image for 200x150 gives 2, then 4. At 8 the width would be 100, which is below
-        // 200, so the image is decoded at 200x150.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
+        // A missing or unreadable file leaves outWidth and outHeight at -1. There is nothing to
+        // decode then, so the row's image is hidden without reading the file a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeFile(imageFile.getPath(), options);
     }
 
@@ -86,4 +88,25 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while it still covers the
+     * target on every side the target limits. A target side of zero or less sets no limit, and
+     * with no limit on either side the image is decoded at full size.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        boolean limitsWidth = targetWidth > 0;
+        boolean limitsHeight = targetHeight > 0;
+        if (!limitsWidth && !limitsHeight) return 1;
+        int sampleSize = 1;
+        // The sample size doubles while the halved image still covers the target. For example, an
+        // 800x600 image for 200x150 gives 2, then 4. At 8 the width would be 100, which is below
+        // 200, so the image is decoded at 200x150. For 200x0 only the width counts, which also
+        // gives 4. A limited side of at least 1 pixel keeps the doubling from overflowing.
+        while ((!limitsWidth || imageWidth / (sampleSize * 2) >= targetWidth)
+                && (!limitsHeight || imageHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
